Pressing Next on the task detail screen with status Completed, reason Inspection Done and every card completed does nothing visible; the user has to press it again before the task is submitted. The earlier check is also remembered: if the cards are loaded again and one is now incomplete, the next press submits the task and then complains about incomplete tasks. One press should either submit or show one message saying what is missing, always judged by the cards loaded last. Inspection Done must not be submitted when no cards are loaded. Reasons that need no completed cards should submit as before.

The Next listener answers two questions in the wrong order. It first decides whether to submit, and only afterwards looks at the cards in tmsbuttondatalist. The result of that look is stored in finalapicall, where only a later press can use it. So the press that finds everything complete cannot act on what it found.

Take status "Completed", reason "Inspection Done" and two cards that both report isCompleted as true. On the first press the first condition fails because of the reason, and finalapicall is still false, so the else-if branch is skipped as well. The last if then runs, the loop sets finalapicall to true, and the listener ends without a request or a toast. Only the second press reaches UpdateinspectionStaus. To the user, the button looks broken.

The stored flag also goes stale. Suppose finalapicall became true on an earlier press, and a later successful response fills tmsbuttondatalist with a card that is not completed. With "Completed" and "Inspection Done" still selected, the next press enters the finalapicall branch and calls UpdateinspectionStaus. Then the loop meets the incomplete card, sets the flag back to false and shows "Please complete your tasks!". The task is submitted and refused in the same press, which is worse than the extra press.

An empty list is the third case. The loop body never runs, so finalapicall keeps whatever value it had. If that value is false, Next stays silent for "Inspection Done" however often it is pressed. If it is true from an earlier load, the task is submitted with no card to support it.

The cure is to make finalapicall describe the cards rather than the history of button presses. The natural moment to set it is the successful card response, where the list is cleared and refilled. If the flag is assigned right after the refill, it always matches the list that the grid is built from. A response that fails leaves both the old list and the old flag in place, so the two still agree.

I considered dropping finalapicall and running the card check inside the listener. That would work too, but finalapicall is a public property of the activity, and I prefer to keep its name and type. The two places that I know start TMSTaskDetailActivity only build an Intent for it, so they are unaffected either way. Keeping the property and giving it one clear writer is the smaller step. Merely repeating the submit code after the loop would be the wrong repair, because the stale flag would still be consulted before the loop runs.

The check itself already exists as isAllInspectionDone, which returns false at the first incomplete card. Its one unsuitable answer is true for an empty list. For this purpose an empty list has to count as not completed, because "Inspection Done" claims work that no loaded card confirms. I therefore return false early there. The refill also has to happen before the emptiness test that guards building the adapter, so that a single assignment covers both an empty and a filled response. Calling addAll with an empty collection is harmless.

With a reliable flag, the listener becomes a short sequence. It works out whether the selection is valid, meaning that the status is not "Open" and the reason is not "Select Reasons". If the selection is invalid, or the reason is "Inspection Done", the cards must be complete, otherwise "Please complete your tasks!" is shown and the press ends. If the cards are fine but the selection is invalid, the existing message about a valid status and an appropriate reason is shown. Everything else is submitted. Checking the cards before the selection keeps today's message for a user who is still on "Open" with unfinished cards.

Running the examples through the new lines: with "Completed", "Inspection Done" and two completed cards, finalapicall is true from the load, both guards pass, and the first press submits. With one card incomplete after a reload, finalapicall is false, so the press shows the tasks message and sends nothing. With an empty list, the same message appears instead of silence. With "Open" and all cards complete, the first press now shows the selection message, which today appears only from the second press onwards.

Reasons other than "Inspection Done" must keep their direct route. With a valid status and, say, a reason "Customer Unavailable", isValidSelection is true and the reason comparison is false, so finalapicall is never consulted and the request goes out on the first press as it does now. The request still takes its task id from AppUtils.tmsTaskid and its user id from AppUtils.resourceId. I also keep reading the reason spinner only after the status has turned out not to be "Open". That matches the present short-circuit order, so an "Open" press with nothing in the reason spinner does not start to depend on a selected reason.

Several comments describe the two-press behaviour and would become false. The header says that finalapicall lets a later press submit, the property comment says that the Next button sets it, and the tmsbuttondatalist comment says that the Next button reads the list by position. Each has to describe the new rule, as does the comment on the empty case in isAllInspectionDone.

Tests should pin the number of requests and messages per press. One press with complete cards and "Inspection Done" sends exactly one request. A reload that brings an incomplete card, followed by a press, sends none and shows one message. An empty successful response blocks "Inspection Done" even when the earlier load was complete. A reason that needs no cards still submits while cards are incomplete. Finally, "Open" gives the tasks message or the selection message depending on the cards, and never both.

@@ -3,9 +3,9 @@
  * launching Intent, copies some of them into shared AppUtils fields, and requests the status and
  * reason lists that fill the two spinners. onResume fetches the action cards into
  * tmsbuttondatalist and binds them to a grid through GridRVAdapter; tapping a card opens
- * TMSInspectionActivity in Property Summary, Internal or External mode. The Next button either
- * submits the chosen status and reason, or first checks that every card is completed and sets
- * finalapicall so a later press can submit. A task whose status is already Completed hides Next
+ * TMSInspectionActivity in Property Summary, Internal or External mode. The Next button submits
+ * the chosen status and reason in one press; the Inspection Done reason is accepted only while
+ * finalapicall says every loaded card is completed. A task whose status is already Completed hides Next
  * and offers a report download, which opens the returned URL in an external viewer.
  */
 package com.ab.hicarerun.newcodestructure.tms.activity
@@ -69,7 +69,8 @@
     lateinit var tmsdatalist:ArrayList<com.ab.hicarerun.newcodestructure.tms.model.Data>
     /**
      * Action cards returned by GetTMSDigitizationDynamicUIButton. GridRVAdapter holds this same
-     * list instance, and the Next button and the grid click handler read it by position.
+     * list instance, and the grid click handler reads it by position. finalapicall is worked out
+     * from it each time it is refilled.
      */
     lateinit var tmsbuttondatalist:ArrayList<com.ab.hicarerun.newcodestructure.tms.model.dynamicbuttons.Data>
     /**
@@ -109,7 +110,8 @@
     var AccountType: String? = ""
     var dialog: Dialog?=null
     /**
-     * Set to true by the Next button once every card reports isCompleted. It lets a later press
+     * True while the cards loaded last are all completed. It is set again on every successful card
+     * response, and it is false when that response holds no cards. The Next button needs it to
      * submit a status and reason pair that includes the Inspection Done reason.
      */
     var finalapicall:Boolean?=false
@@ -195,45 +197,32 @@
         binding.txtCreatedDate.text = startdate
         binding.txtAddress.text = txtAddress
 
-        // Submits at once when the status is not Open and the reason is neither the hint nor
-        // Inspection Done. Otherwise it checks the cards first. Example: status Completed with
-        // reason Inspection Done and all cards complete. The first press only sets finalapicall to
-        // true. The second press reaches the finalapicall branch and submits.
+        // Each press either submits or shows exactly one error toast. Example: status Completed
+        // with reason Inspection Done submits on the first press if all cards are complete, and
+        // asks the user to complete the tasks otherwise.
         binding.btnNext.setOnClickListener {
-            if(!(binding.spnStatus.selectedItem.toString() == "Open") && !(binding.spnResons.selectedItem.toString() == "Select Reasons") && !(binding.spnResons.selectedItem.toString() == "Inspection Done")){
-                // The request takes its task id from AppUtils.tmsTaskid, not from the taskid extra
-                // read in onCreate.
-                val modelbuttonuirequest= DynamicButtonRequest(AppUtils.tmsTaskid,
-                    AppUtils.resourceId,binding.spnStatus.selectedItem.toString(),binding.spnResons.selectedItem.toString())
-                modelbutton=modelbuttonuirequest
-                UpdateinspectionStaus(modelbutton)
-            }else if(finalapicall==true){
-                if(!(binding.spnStatus.selectedItem.toString() == "Open") && !(binding.spnResons.selectedItem.toString() == "Select Reasons")){
-                    val modelbuttonuirequest= DynamicButtonRequest(AppUtils.tmsTaskid,
-                        AppUtils.resourceId,binding.spnStatus.selectedItem.toString(),binding.spnResons.selectedItem.toString())
-                    modelbutton=modelbuttonuirequest
-                    UpdateinspectionStaus(modelbutton)
-                }else{
-                    Toasty.error(applicationContext, "Please select valid status and appropriate reason before submit!").show()
-                }
-            }
-
-            // This is the exact negation of the first condition, so it runs whenever no direct
-            // submit happened. If the card list is empty, the loop does nothing and finalapicall
-            // keeps its previous value.
-            if(binding.spnStatus.selectedItem.toString() == "Open" || binding.spnResons.selectedItem.toString() == "Select Reasons" || binding.spnResons.selectedItem.toString() == "Inspection Done"){
-                val cardCount = tmsbuttondatalist.size
-                for (i in 0 until cardCount) {
-                    if(tmsbuttondatalist[i].isCompleted){
-                        finalapicall=true
-                    }else{
-                        finalapicall=false
-                        Toasty.error(applicationContext, "Please complete your tasks!").show()
-                        // Stops at the first incomplete card, so only one error toast is shown.
-                        return@setOnClickListener
-                    }
-                }
-            }
+            // The reason is read only when the status is not Open.
+            val isValidSelection = binding.spnStatus.selectedItem.toString() != "Open" &&
+                    binding.spnResons.selectedItem.toString() != "Select Reasons"
+
+            // Any other reason is submitted whatever the state of the cards.
+            val needsCompletedCards = !isValidSelection ||
+                    binding.spnResons.selectedItem.toString() == "Inspection Done"
+            if(needsCompletedCards && finalapicall != true){
+                Toasty.error(applicationContext, "Please complete your tasks!").show()
+                return@setOnClickListener
+            }
+            if(!isValidSelection){
+                Toasty.error(applicationContext, "Please select valid status and appropriate reason before submit!").show()
+                return@setOnClickListener
+            }
+
+            // The request takes its task id from AppUtils.tmsTaskid, not from the taskid extra
+            // read in onCreate.
+            val modelbuttonuirequest= DynamicButtonRequest(AppUtils.tmsTaskid,
+                AppUtils.resourceId,binding.spnStatus.selectedItem.toString(),binding.spnResons.selectedItem.toString())
+            modelbutton=modelbuttonuirequest
+            UpdateinspectionStaus(modelbutton)
         }
 
 
@@ -413,12 +402,13 @@
             override fun onResponse(requestCode: Int, tmsdigitizationdynamicbuttonmodel:TMSDymnamicButtonModelResp?) {
                 showProgressDialog()
                 if (tmsdigitizationdynamicbuttonmodel!!.isSuccess== true) {
-                    // The list is cleared on every successful response. A new adapter is built
-                    // only when the server returns at least one card.
+                    // The list is refilled on every successful response, and finalapicall is
+                    // updated with it so that the Next button never relies on older cards. A new
+                    // adapter is built only when the server returns at least one card.
                     tmsbuttondatalist.clear()
+                    tmsbuttondatalist.addAll(tmsdigitizationdynamicbuttonmodel.data)
+                    finalapicall=isAllInspectionDone(tmsbuttondatalist)
                     if (!tmsdigitizationdynamicbuttonmodel.data.isEmpty()) {
-                        tmsbuttondatalist.addAll(tmsdigitizationdynamicbuttonmodel.data)
-
                         // Build the dynamic button grid from the response
                         val adapter = GridRVAdapter(tmsbuttondatalist, this@TMSTaskDetailActivity)
                         binding.idGRV.adapter = adapter
@@ -782,7 +772,10 @@
 
     // Checks whether every card is completed
     private fun isAllInspectionDone(questionList:ArrayList<Data>): Boolean {
-        // Returns true for an empty list, since the loop then finds no incomplete card.
+        // An empty list counts as not completed, since no card confirms that the work is done.
+        if (questionList.isEmpty()) {
+            return false
+        }
         for (data in questionList) {
             if (!data.isCompleted) {
                 return false // If any module is not completed, return false
